A word8 int block record can only be saved whole: after one field is changed, writing it back puts all 22 bytes into the stream again. A clone shares the stream and position with its original, so saving one silently undoes an edit already saved through the other. Callers need to be able to ask whether a record has unsaved edits, and to save just the edited fields, leaving the stream position where it was and learning whether anything was written. A record pointed at another place must still be saved in full. The existing full write keeps its output.

The record reads an int, an int, a short and three more ints from the current stream position, and remembers both the stream and that position. The comment in `read` says the 22 bytes are all written back in place by `writeData`. Nothing keeps the values as they came off the stream. Once someone assigns to `offsetA`, the record has no means of telling that this field is an edit and that the other five are only what was read.

That would be merely wasteful if each record were the sole owner of its bytes, but `clone` says otherwise. Its comment states that a clone shares the stream and position with the original, and only `context` is cleared. Two objects can therefore hold separate field values for the same 22 bytes, and each full write imposes one object's entire view on the stream.

Take a record at position 100 with `offsetA` 40 and `offsetB` 60, and clone it. The original sets `offsetA` to 44 and calls `writeData`, so the int at 110 becomes 44. The clone then sets `offsetB` to 66 and calls `writeData`. It still holds 40 in `offsetA`, so it puts 40 back at 110 while storing 66 at 114. The first edit is gone, and no exception or return value says so.

With the new code, the same sequence through `writeChanges` ends differently. The original sees only `offsetA` differ from its stored 40 and writes four bytes at 110. The clone compares its own 40 with its own stored 40, leaves 110 alone, and writes 66 at 114. The stream ends up with 44 and 66, which is what both edits meant.

To get there I keep a private stored value for each field, taken once `read` has all six values. I prefer comparing values to setting a changed mark on assignment. Fields such as `id`, `width`, `flag` and `offsetA` are public and are assigned directly, so a mark would need setters, and any code that goes on assigning the fields would bypass them. Comparison works with plain assignment, and a field set to something else and then back again correctly counts as unchanged.

I considered making `writeData` itself selective, and decided against it. It is an interface method, and a caller may rely on it to put the entire record out, for instance after the bytes have been disturbed by something else. So it writes the same values in the same order as today. The only addition is that it refreshes the stored values at the end, because after a full write the stream and the record agree and nothing is left to save.

Writing single fields needs the place of each one within the record. From the read order these are 0, 4, 8, 10, 14 and 18, and the short is the reason the last three are not multiples of four. I name them as constants beside the fields. `checkFlag` already carries one of these numbers as a bare 8, so it takes `FLAG_AT`, which has the same value. OffsetTableNode calls `checkFlag` with a transform and a stream, and that call compiles and behaves as before.

`stream` and `position` are public too, so a record may be pointed at another place after it was read. Comparing fields alone would go wrong there: a record with six untouched fields would look clean, although the new place holds entirely different bytes. I therefore store the stream and position along with the values. If either differs, `hasChanges` reports true and `writeChanges` falls back to `writeData`, since nothing is known about what lies at the new place.

The stream position needs a decision as well. A selective write jumps around inside the record, and where it would end depends on which fields happened to change, which is a poor thing to hand a caller. I save the position at the start and restore it in a `finally` block, on the fallback path too. When nothing has changed, the method returns false before it touches the stream, so the position holds in that case as well. `writeData` does no such restoring and I leave it so.

Returning early has a second useful effect. The cast to `WritableStream` happens only where something is put, so a clean record over a stream that cannot be written simply returns false. An edited record over such a stream fails on the cast, just as a full write does. I see no reason to soften that, because the edit really could not be saved.

If a write fails partway through `writeChanges`, the stored values stay as they were, because they are refreshed only after the last field. The record still reports changes, and another attempt writes every edited field again, including those that had already gone out. Repeating the same value at the same place is harmless. Marking fields one at a time would save a few bytes on a retry and would make the bookkeeping harder to follow.

Cloning needs no new code. The stored values are primitives plus a stream reference, so `super.clone()` copies them, and from then on each object compares against its own set. A clone taken while the original has unsaved edits carries those edits as unsaved too, which seems right to me. One limit remains: if both objects edit the same field, the later save wins. The comment in `clone` should say that each side tracks its own edits, since that is now why sharing a position is workable.

A test should pin the clone sequence above with 44 and 66 both surviving, and a changed `flag` touching only the two bytes at 8. It should check that a freshly read record returns false and that a second `writeChanges` after a successful one does too. It should also move `position` with no field edited and expect all 22 bytes at the new place, with the stream position unchanged afterwards. Lastly, `writeData` followed by `hasChanges` should give false. Word8Transform constructs the record with itself as the argument, and that needs no adjustment.

@@ -10,6 +10,14 @@
 
 public final class IntBlockRecord2 implements Cloneable, DataWriter, Word8Record
 {
+  // Byte positions of the fields, counted from the start of the record.
+  private static final int ID_AT = 0;
+  private static final int WIDTH_AT = 4;
+  private static final int FLAG_AT = 8;
+  private static final int OFFSET_A_AT = 10;
+  private static final int OFFSET_B_AT = 14;
+  private static final int OFFSET_C_AT = 18;
+
   public int id;
   public int width;
   public short flag;
@@ -28,7 +36,7 @@
     try {
       stream = ctx.frames[ctx.depth].stream;
       // Layout is int, int, short, int, int, int: 22 bytes from this position, all written back in
-      // place by writeData.
+      // place by writeData. The *_AT constants used by writeChanges must follow the same layout.
       position = stream.getPosition();
       id = stream.getInt();
       width = stream.getInt();
@@ -36,6 +44,7 @@
       offsetA = stream.getInt();
       offsetB = stream.getInt();
       offsetC = stream.getInt();
+      markStored();
     } catch (final IOException ioe) {
       throw new TransformException(ctx.toString(), ioe);
     }
@@ -53,6 +62,76 @@
     ((WritableStream) stream).putInt(offsetA);
     ((WritableStream) stream).putInt(offsetB);
     ((WritableStream) stream).putInt(offsetC);
+    markStored();
+  }
+
+  // True if a field differs from the value last read or written, or if the record has been pointed
+  // at another place since then.
+  public final boolean hasChanges()
+  {
+    return isMoved()
+        || id != storedId
+        || width != storedWidth
+        || flag != storedFlag
+        || offsetA != storedOffsetA
+        || offsetB != storedOffsetB
+        || offsetC != storedOffsetC;
+  }
+
+  // Writes only the fields that differ from the values last read or written, and returns whether
+  // anything was written. The stream position is restored afterwards.
+  public final boolean writeChanges() throws IOException
+  {
+    if (!hasChanges()) {
+      return false;
+    }
+    final long startPos = stream.getPosition();
+    try {
+      if (isMoved()) {
+        // Nothing is known about the bytes at the new place, so the whole record is written.
+        writeData();
+        return true;
+      }
+      writeIntIfChanged(ID_AT, id, storedId);
+      writeIntIfChanged(WIDTH_AT, width, storedWidth);
+      if (flag != storedFlag) {
+        stream.setPosition(position + FLAG_AT);
+        ((WritableStream) stream).putShort(flag);
+      }
+      writeIntIfChanged(OFFSET_A_AT, offsetA, storedOffsetA);
+      writeIntIfChanged(OFFSET_B_AT, offsetB, storedOffsetB);
+      writeIntIfChanged(OFFSET_C_AT, offsetC, storedOffsetC);
+      markStored();
+      return true;
+    } finally {
+      stream.setPosition(startPos);
+    }
+  }
+
+  private void writeIntIfChanged(final int fieldAt, final int value, final int stored) throws IOException
+  {
+    if (value != stored) {
+      stream.setPosition(position + fieldAt);
+      ((WritableStream) stream).putInt(value);
+    }
+  }
+
+  private boolean isMoved()
+  {
+    return stream != storedStream || position != storedPosition;
+  }
+
+  // Called once the fields and the bytes in the stream are known to agree.
+  private void markStored()
+  {
+    storedStream = stream;
+    storedPosition = position;
+    storedId = id;
+    storedWidth = width;
+    storedFlag = flag;
+    storedOffsetA = offsetA;
+    storedOffsetB = offsetB;
+    storedOffsetC = offsetC;
   }
 
   @Override
@@ -61,6 +140,7 @@
     try {
       final IntBlockRecord2 r = (IntBlockRecord2) super.clone();
       // A clone drops the parse context but shares the stream and position with the original.
+      // Each keeps its own stored values, so writeChanges on one leaves the other's edits alone.
       r.context = null;
       return r;
     } catch (final CloneNotSupportedException e) {
@@ -108,7 +188,7 @@
     int remaining = 0;
     try {
       // Skips the two leading ints (4 + 4 bytes) to reach the short field.
-      stream.setPosition(startPos + 8);
+      stream.setPosition(startPos + FLAG_AT);
       // Only a non-zero short gives true; a zero value gives false.
       flag &= stream.getShort() != 0;
       return flag;
@@ -129,4 +209,14 @@
   public ParseContext context;
   public RandomAccessReader stream;
   public long position;
+
+  // Place and field values as last read or written; see markStored.
+  private RandomAccessReader storedStream;
+  private long storedPosition;
+  private int storedId;
+  private int storedWidth;
+  private short storedFlag;
+  private int storedOffsetA;
+  private int storedOffsetB;
+  private int storedOffsetC;
 }
